The foreign stock search top screen shows the first five browsing history entries, whatever exchange region they belong to. Someone who has just looked at many stocks from one region gets no shortcut back to those from another. Let the screen narrow its history rows to one exchange region, either from the moment it opens or while it is open, and go back to all regions. It should also be able to find out which regions the recent history contains. A narrowed view should look further back than ten entries. With no region chosen, everything stays as it is today.

On load, the presenter asks the repository for browsing history with an argument of 10, sets the history link from `history.size > 5`, and builds cells from `history.take(5)`. The exchange region plays no part in choosing those five. According to the comment there, it matters only when it fails to decode, in which case the entry is dropped. A run of views in one region therefore fills every row and pushes the other regions off the screen.

Take a history whose first seven entries are in region A and whose next three are in region B. Today all ten are fetched, the link is enabled because 10 is greater than 5, and the five rows all belong to A. With B selected, the same ten entries reduce to three matches, so three B rows appear. The link stays enabled, because it is still computed from the ten fetched entries.

The selection has to outlive a single call, because `onLoadStart` may run again and should not silently return to all regions. I keep it in a private nullable property, `historyRegion`, where null means every region. Null is a natural default here, since it stands for the behaviour that exists already and needs no extra value in `ExchangeRegion`.

The fragment creates this presenter with five positional arguments. I add the starting region as a sixth constructor parameter with a null default, so that call still compiles and gets an unfiltered screen. The parameter is useful when the screen opens from a place that already implies a region, or when a recreated screen wants to restore the last choice.

The order of filtering and cutting matters most. If I filtered after `take(5)`, the first example would give no B rows at all, because the first five entries are all A. The filter must run before the cut. When the region is null the filter lets every entry through, including those that cannot be decoded, so the cut picks the same five as today and the later drop works as before. I deliberately do not backfill dropped entries in the unfiltered view, because that would change what users see without choosing a region.

The fetch size needs attention too. Suppose the history holds twelve A entries followed by two B entries. A fetch of ten sees only A, so selecting B would give nothing although B entries exist. When a region is selected I request 50 instead, which returns all fourteen and gives two B rows. The argument is probably an upper bound, as the existing comment about seven or five fetched entries suggests. The unfiltered path keeps requesting 10. Fifty is still a bound, so an entry further back than that will not be found, which I accept for a screen of shortcuts.

The link could follow either the filtered or the unfiltered count. I keep the unfiltered one, because `openBrowsingHistoryList` navigates with only the action type, so the list it opens is not told about the region. Hiding the link because region B has two entries would cut users off from a long history. Using 50 rather than 10 cannot change the answer, since both exceed the threshold of five. Passing the region on to that list would need a change at the destination, so I leave the navigation arguments alone.

Ranking today is switched off first and comes back only if no history cell survives. I apply the same rule to the narrowed rows: if the chosen region has no entries, ranking takes the place of the empty section. The alternative is to keep ranking hidden because other regions have history, but that could leave the user with an almost blank screen. The initial `rankingEnabled.onNext(false)` stays in `onLoadStart`, so the load sequence is unchanged, and a later selection does not first switch ranking off only to switch it on again.

To share the work, I move everything after that first switch into a private `publishHistory`, which both the load and a new selection call. The selection method only stores the region and publishes again. Filtering a list kept from the load would avoid a second read, but that list holds ten entries at most, which is too few for the case above. It would also miss anything browsed since. The load already reads the repository with a direct call, so reading it again on a tap follows the existing pattern.

A screen that offers regions should not offer ones that lead nowhere. I therefore add a method that returns the distinct regions found in the history, in the order in which they first occur. It reads the same 50 entries as the narrowed view, so every region it returns yields at least one row unless the history changes in between. Entries that cannot be decoded contribute no region. The method publishes nothing, so calling it does not disturb the screen.

The limits now appear in more than one place, so they become private constants: five cells, ten entries for the plain view and 50 for region lookups. The five in the link condition and the five in the cut are the same number for a reason, and sharing a constant keeps them together. The controls that let a user pick a region belong to the fragment's UI, which still has to call these methods. Until it does, users see no difference.

A test should pin the unfiltered load first: a request for 10, the same link value, the same first five entries and the same drop of undecodable ones. It should then cover the twelve-and-two history with B selected, expecting two rows, an enabled link and hidden ranking. Selecting a region with no entries should give no rows and enable ranking, and selecting null afterwards should restore the plain view. A last case should construct the presenter with a starting region and check that the first load is already narrowed.

@@ -1,8 +1,9 @@
 /*
  * Drives the foreign-stock search top screen. On load it turns recent browsing history into cell
- * models and toggles the history and ranking sections. On a cell tap it either opens stock detail
- * or starts a buy flow. Every navigation and tap branch reads the action type held in the view
- * model. Dependencies come from the constructor or are injected through kodein.
+ * models and toggles the history and ranking sections. The history cells can be narrowed to one
+ * exchange region, from the start or while the screen is open. On a cell tap it either opens stock
+ * detail or starts a buy flow. Every navigation and tap branch reads the action type held in the
+ * view model. Dependencies come from the constructor or are injected through kodein.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.searchtop.foreign
 
@@ -30,6 +31,7 @@
     private val apiHandler: ApiLoadingSupport,
     private val router: Navigator?,
     private val urlOpenable: ExternalUrlOpener,
+    initialHistoryRegion: ExchangeRegion? = null,
 ) :
     BaseNavSearchTopPresenter<ForeignNavSearchTopViewModel>(vm, kodein), SsoLinkOpener {
 
@@ -39,6 +41,9 @@
 
     // tracking
     private val trackingUtil: TrackingUtil by instance()
+
+    // Region the history cells are narrowed to; null shows every region
+    private var historyRegion: ExchangeRegion? = initialHistoryRegion
 
     /**
      * These overrides expose the constructor's loading handler and URL opener, and the injected
@@ -54,19 +59,32 @@
         get() = authenticationRepository
 
     override fun onLoadStart() {
-        // Ranking is hidden while history loads and is re-enabled below only if no history cell
-        // survives.
+        // Ranking is hidden while history loads and is re-enabled by publishHistory only if no
+        // history cell survives.
         viewModel.rankingEnabled.onNext(false)
+        publishHistory()
+    }
 
-        // Fetch more than are shown to know whether the full history list is worth offering
-        val history = foreignStockBrowsingHistoryRepository.fetchForeignStockBrowsingHistory(10)
+    // Publishes the history link, the history cells and the ranking section for the current region
+    private fun publishHistory() {
+        val region = historyRegion
+
+        // Fetch more than are shown to know whether the full history list is worth offering, and
+        // look further back when only one region's entries are wanted
+        val fetchCount = if (region == null) HISTORY_FETCH_COUNT else REGION_HISTORY_FETCH_COUNT
+        val history = foreignStockBrowsingHistoryRepository.fetchForeignStockBrowsingHistory(fetchCount)
         // The history link shows only with six or more entries: seven fetched gives true, five
-        // gives false.
-        viewModel.stockHistoryEnabled.onNext(history.size > 5)
+        // gives false. Entries of every region count, because the full list is not narrowed.
+        viewModel.stockHistoryEnabled.onNext(history.size > HISTORY_CELL_COUNT)
 
-        // Entries whose exchange region fails to decode are dropped, so fewer than five cells can
-        // show even when the history is long.
-        val cellModels = history.take(5).mapNotNull {
+        // Narrow before cutting to five, so that other regions do not use up the cells
+        val candidates = history.filter {
+            region == null || ExchangeRegion.decode(it.exchangeRegion) == region
+        }
+
+        // Entries whose exchange region fails to decode are dropped, so without a selected region
+        // fewer than five cells can show even when the history is long.
+        val cellModels = candidates.take(HISTORY_CELL_COUNT).mapNotNull {
             ForeignStockCellModel(
                 name = it.shortName,
                 stockCode = it.stockCode,
@@ -83,6 +101,26 @@
         // Navigates to the full foreign stock search screen, passing on the current action type.
         val actionType = viewModel.actionTypeSubject.lgRequireValue
         router?.navigate("nav/foreign_stock_search", mapOf("actionType" to actionType))
+    }
+
+    /**
+     * Narrows the history cells to the given exchange region, or shows every region for null.
+     * If the region has no recent entries, the ranking section is shown instead.
+     */
+    fun selectHistoryRegion(region: ExchangeRegion?) {
+        historyRegion = region
+        publishHistory()
+    }
+
+    /**
+     * Returns the exchange regions found in the recent history, each once, in the order in which
+     * they first occur. Entries whose region fails to decode are ignored.
+     */
+    fun fetchHistoryRegions(): List<ExchangeRegion> {
+        return foreignStockBrowsingHistoryRepository
+            .fetchForeignStockBrowsingHistory(REGION_HISTORY_FETCH_COUNT)
+            .mapNotNull { ExchangeRegion.decode(it.exchangeRegion) }
+            .distinct()
     }
 
     fun openBrowsingHistoryList() {
@@ -115,4 +153,15 @@
             openUrlWithSsoForeignBuyOrder(code)
         }
     }
+
+    companion object {
+        // Most history cells shown at once
+        private const val HISTORY_CELL_COUNT = 5
+
+        // Entries fetched when every region is shown
+        private const val HISTORY_FETCH_COUNT = 10
+
+        // Entries searched for a single region and for the list of regions
+        private const val REGION_HISTORY_FETCH_COUNT = 50
+    }
 }
